The audio item has two playback URLs, one for the slow speed and one for the normal speed, and either can be missing. When a key is absent, empty or the text "null", that URL is stored as "". A setter or parcel can also leave it null. Every screen that plays audio has to decide for itself what to do when the chosen speed has no URL, and it is easy to end up playing nothing. The item should be able to give a playable URL for a chosen speed, falling back to the other speed when needed. It should also say whether a slow version exists and whether anything is playable at all.

Right now the item only exposes the raw values through getUrl_slow and getUrl_common. The JSON path fills them from "videoSlow" and "videoCommon". A value is stored only when it is non-null, non-empty and not the literal text "null". Otherwise the constructor's default of "" stays. So after parsing, a missing URL shows up as "". A URL that came through a setter or a parcel can also be null, because writeToParcel and readString carry a null string across unchanged. A caller that asks for the slow URL and gets "" has nothing to play, and nothing on the item points it to the other URL.

The decision about which URL to use belongs to the item. It owns both fields and already has a rule for what counts as a usable string. Music objects are built from JSON in the business layer and passed around by id to several activities. The player is probably fed from getUrl_slow or getUrl_common directly, and each caller would otherwise repeat the same null-or-empty checks. I want one public method that takes the wanted speed and returns a URL. It returns the preferred one when it is usable, the other one when only that is usable, and "" when neither is. The "" keeps callers free of null checks, just like the constructor defaults do.

I also want two small questions answered by the item. hasSlowUrl tells a screen whether offering a slow-speed switch makes sense at all. Without it, choosing slow would quietly play the normal recording through the fallback, and the user would think the speed changed. hasPlayUrl tells a screen whether anything can be played. It is exactly the condition under which the chooser returns a non-empty string.

The rule for "usable" is currently written inline in each resolver: x != null && x.length() > 0 && !"null".equals(x). I lift that expression into a private static helper, isUsableUrl, with the same three checks. resolveUrl_slow and resolveUrl_common then call it instead of spelling it out. The new public methods use the same helper. That way the chooser treats as missing exactly what the resolvers refuse to store. The literal "null" is rejected too, so a setter handed the text "null" does not produce a URL the player would choke on. The resolvers' behaviour does not change: same input, same condition, same setter call. The other string resolvers keep their inline checks; they are not about URLs and nothing here touches them.

I considered changing getUrl_slow and getUrl_common themselves to fall back to each other. They are public getters that other code probably relies on for the raw value. Making getUrl_slow return the normal URL would hide the difference between the two recordings and break any caller that compares them. The getters stay as they are, and the fallback lives only in the new method.

I also considered putting the fallback into the resolvers, copying videoCommon into url_slow when videoSlow is missing. That would change what gets written to the parcel and what the getters return. It would also make hasSlowUrl impossible to answer afterwards. Keeping the stored fields honest and deciding at read time is cleaner.

Two examples. Parsing {"videoSlow":"","videoCommon":"c.mp3"} leaves url_slow as "" and url_common as "c.mp3". Today a caller asking for slow gets "". With the new method, getPlayUrl(true) returns "c.mp3", getPlayUrl(false) returns "c.mp3", hasSlowUrl() is false and hasPlayUrl() is true. Parsing {"videoSlow":"null"} with no "videoCommon" key leaves both fields at "". getPlayUrl of either speed returns "", and both hasSlowUrl() and hasPlayUrl() are false.

Edge cases: a field set to null through setUrl_slow(null) counts as missing, and the chooser goes to the other field. If both are null, the result is still "" and not null. If both URLs are present, the preferred one always wins, so getPlayUrl(true) returns url_slow and getPlayUrl(false) returns url_common. The parcel layout does not change, since no field is added. The new methods depend only on the two existing URL fields, so an item rebuilt from a parcel answers the same as the original.

Comments need to follow. The class header should mention that the item can pick a URL for a speed. The two URL fields get a short comment saying either may be "" or null and that getPlayUrl skips such a value. The helper's comment says it is the rule the resolvers use for these keys.

A test should parse a JSON object with only "videoCommon" and check that getPlayUrl(true) returns it while hasSlowUrl() is false. It should parse one with both URLs and check that each speed returns its own. It should check that a fresh no-arg instance returns "" with hasPlayUrl() false. It should check that setUrl_common("null") with an empty slow URL still gives "". Finally, it should round-trip an item through a parcel and compare getPlayUrl for both speeds before and after.

@@ -5,6 +5,8 @@
  * overwrite the default only when a usable value comes back. A missing key's JSONException is
  * printed and swallowed, so the field keeps its default. writeToParcel and the Parcel constructor
  * must move the fields in the same order. Money amounts are kept as strings, not numbers.
+ * getPlayUrl picks the URL for the slow or the normal speed and falls back to the other one when
+ * the chosen one is missing.
  */
 package com.elmetec.student.bean;
 
@@ -30,6 +32,10 @@
      */
     private int id;
     private String title;
+    /**
+     * Playback URLs for the slow and the normal speed. Either may be "" (or null after a Parcel or
+     * a setter); getPlayUrl skips such a value and uses the other one.
+     */
     private String url_slow;
     private String url_common;
     /**
@@ -192,7 +198,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (url_slow_ != null && url_slow_.length() > 0 && !"null".equals(url_slow_))
+        if (isUsableUrl(url_slow_))
             setUrl_slow(url_slow_);
     }
 
@@ -203,8 +209,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (url_common_ != null && url_common_.length() > 0 && !"null".equals(url_common_))
+        if (isUsableUrl(url_common_))
             setUrl_common(url_common_);
+    }
+
+    /**
+     * The rule the resolvers use for the URL keys: null, "" and the text "null" do not count as a
+     * URL. getPlayUrl, hasSlowUrl and hasPlayUrl apply the same rule to the stored fields.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.length() > 0 && !"null".equals(url);
     }
 
     /**
@@ -312,6 +326,37 @@
     }
 
     /**
+     * Returns the URL to play at the wanted speed. When that URL is missing the other one is
+     * returned instead, so a caller still gets something playable; when both are missing the
+     * result is "" rather than null. The raw getters above are not affected.
+     */
+    public String getPlayUrl(boolean slow) {
+        String preferred = slow ? url_slow : url_common;
+        String fallback = slow ? url_common : url_slow;
+        if (isUsableUrl(preferred))
+            return preferred;
+        if (isUsableUrl(fallback))
+            return fallback;
+        return "";
+    }
+
+    /**
+     * True when the slow URL itself is set, so a speed switch can be offered without silently
+     * playing the normal version through the fallback.
+     */
+    public boolean hasSlowUrl() {
+        return isUsableUrl(url_slow);
+    }
+
+    /**
+     * True when at least one of the two URLs is set, which is exactly when getPlayUrl returns a
+     * non-empty result.
+     */
+    public boolean hasPlayUrl() {
+        return isUsableUrl(url_slow) || isUsableUrl(url_common);
+    }
+
+    /**
      * Returns the live list, so changes made by a caller are seen by this object and go into the
      * next writeToParcel.
      */
